There is no way to ask the ad playback state where a given piece of ad media sits. A caller holding an AdMedia has to walk adGroups and each group's mediaItems by hand to learn which group and which position within that group hold it. That loop gets copied into every caller, and each copy can pick its own not-found value. The state should answer both questions itself: the group index and the ad index for a media item, plus a plain yes/no check. A miss should give an index that getAdGroup already accepts and maps to the placeholder group.

The class is a small immutable holder. It keeps a fixed array of AdGroup objects and its length in adGroupCount. getAdGroup maps any negative index to a single shared placeholder group and otherwise indexes straight into the array, so an index at or past adGroupCount throws. Each AdGroup carries parallel arrays: states, durationsUs and mediaItems. The static block reads all three from the template, so mediaItems is a field the class is expected to reach into.

What is missing is the reverse direction. Going from a group index to a group is easy. Going from an AdMedia to its position is not, because the state offers nothing for it. Anything that receives a media item, for example when reporting progress on a specific ad, probably has to find out which group and which slot it belongs to. Today that means a nested loop over adGroups and mediaItems in every such caller. Each copy of that loop has to choose its own answer for "not found", and I expect they drift apart.

The negative-index rule in getAdGroup suggests a good not-found value. Index -1 already resolves to the placeholder. If the lookups return -1 on a miss, a caller can pass the result straight to getAdGroup and get a harmless empty group rather than an exception. I want that value to have a name rather than a bare literal, so I add a public constant INDEX_UNSET set to -1. I also note in the getAdGroup comment that this value lands on the placeholder.

I want three public queries: the group index for a media item, the ad index within that group, and a boolean containment check. All three rest on one search. I put the search in a private helper that returns a two-element int array holding the group index and the ad index, or null when nothing matches. The public methods either return INDEX_UNSET for null or pick the right element, and the boolean simply tests for non-null.

I considered having one method return a packed long, or a small result type. A packed long pushes bit tricks onto callers. A new type is more surface than this needs. Two separate getters that share a private search keep the public API to plain ints, and the cost of searching twice when a caller wants both numbers is trivial for arrays this size.

The search order matters if the same media appears more than once. I walk groups from 0 up to adGroupCount and, inside each group, mediaItems from 0 up to its length, and return the first hit. The two getters therefore always agree with each other: the ad index is the position inside the group that the group-index getter reports. I state first-match, in-order semantics in the doc comments so callers do not assume anything else.

Matching uses media.equals on each item. I guard against a null argument first and treat it as not found. That keeps the call from throwing, and it means a null slot inside some mediaItems array never counts as a match. With a non-null media, equals against a null slot should return false. That holds as long as AdMedia follows the usual equals contract, which is probably the case but is worth checking. Whether two distinct AdMedia instances count as the same also depends on AdMedia.equals. If it is not overridden, the lookup is by identity. Either way the result is consistent with how AdPlaybackState.equals already compares groups through their own equals.

Edge cases follow from the bounds. EMPTY has adGroupCount 0, so the outer loop never runs and every lookup reports INDEX_UNSET; I add that to the EMPTY comment. A group whose mediaItems is empty contributes nothing, so the search moves on to the next group. The placeholder group is not in adGroups, so it is never searched. Its mediaItems is a length-0 copy anyway. The search only reads arrays, so the state stays immutable and equals, hashCode and toString are untouched.

Take two examples. With groups g0 holding media [a, b] and g1 holding [c], asking for c gives group index 1 and ad index 0, and the containment check is true. Today none of these calls exist, and the caller has to write the two loops itself to arrive at the same 1 and 0. Asking for some d that is in neither group gives -1 from both getters and false from the check. Passing that -1 to getAdGroup returns placeholderGroup, exactly as getAdGroup(-1) does now.

If b also appeared in g1 after c, asking for b would still give group 0 and ad index 1, because g0 is searched first. Both getters report that same first position, so a caller never combines a group index from one match with an ad index from another.

Nothing else has to change. The constructor, the fields and getAdGroup's behaviour stay as they are; only its comment gains a sentence. The file's header comment gets a sentence describing the lookup so it still reflects everything the class does. No import is needed, since the search uses only a plain loop and equals.

A test should pin down the in-order first match across groups and within a group, the agreement between the two getters, and the -1 result for a missing media, for a null argument and for EMPTY. It should also check that the -1 result fed into getAdGroup yields placeholderGroup, and that a group with an empty mediaItems array is skipped without error.

@@ -3,7 +3,9 @@
  * placeholder group for any negative index. The static block builds that placeholder from an empty
  * template group: each array is copied to its own length, so the fills cover no elements. The
  * copies become the placeholder's parts. equals and hashCode depend only on the group count and
- * the element-wise contents of the array.
+ * the element-wise contents of the array. Callers can also look up where an AdMedia sits: the
+ * search walks the groups in order and each group's media items in order, and a miss reports -1,
+ * which getAdGroup maps to the placeholder.
  */
 package unnamed;
 
@@ -12,12 +14,17 @@
 public final class AdPlaybackState {
    /**
     * EMPTY has zero groups, so adGroupCount is 0 and any non-negative index passed to getAdGroup
-    * throws ArrayIndexOutOfBoundsException.
+    * throws ArrayIndexOutOfBoundsException. Every media lookup on it reports INDEX_UNSET.
     */
    public static final AdPlaybackState EMPTY = new AdPlaybackState(new AdGroup[0]);
    public final int adGroupCount;
    public final AdGroup[] adGroups;
    public static final AdGroup placeholderGroup;
+   /**
+    * Returned by the media lookups when no group holds the media. Passing it to getAdGroup yields
+    * the placeholder group.
+    */
+   public static final int INDEX_UNSET = -1;
 
    static {
       AdGroup template = new AdGroup(-1, -1, new int[0], new AdMedia[0], new long[0]);
@@ -51,7 +58,7 @@
 
    /**
     * The result is the placeholder for index -1 or lower and adGroups[index] otherwise, so index
-    * >= adGroupCount throws.
+    * >= adGroupCount throws. INDEX_UNSET from a failed media lookup therefore gives the placeholder.
     */
    public final AdGroup getAdGroup(int index) {
       AdGroup group;
@@ -64,6 +71,28 @@
       return group;
    }
 
+   /**
+    * Returns the index of the first group whose media items contain media, or INDEX_UNSET if no
+    * group does or media is null. Groups are searched in order, and the items of each group in order.
+    */
+   public final int getAdGroupIndexForMedia(AdMedia media) {
+      int[] position = this.findMedia(media);
+      return position == null ? INDEX_UNSET : position[0];
+   }
+
+   /**
+    * Returns the index of media within the media items of the group reported by
+    * getAdGroupIndexForMedia, or INDEX_UNSET if no group holds it or media is null.
+    */
+   public final int getAdIndexForMedia(AdMedia media) {
+      int[] position = this.findMedia(media);
+      return position == null ? INDEX_UNSET : position[1];
+   }
+
+   public final boolean containsMedia(AdMedia media) {
+      return this.findMedia(media) != null;
+   }
+
    public final boolean isLastGroupIndex(int index) {
       if (index != this.adGroupCount - 1) {
          return false;
@@ -71,6 +100,24 @@
          this.getAdGroup(index);
          return false;
       }
+   }
+
+   // Returns {groupIndex, adIndex} of the first match, or null when media is null or not found.
+   private int[] findMedia(AdMedia media) {
+      if (media == null) {
+         return null;
+      }
+
+      for (int groupIndex = 0; groupIndex < this.adGroupCount; groupIndex++) {
+         AdMedia[] items = this.adGroups[groupIndex].mediaItems;
+         for (int adIndex = 0; adIndex < items.length; adIndex++) {
+            if (media.equals(items[adIndex])) {
+               return new int[]{groupIndex, adIndex};
+            }
+         }
+      }
+
+      return null;
    }
 
    @Override
